While a route is active, someone with a running parking session loses both the parking dashboard and the parking button, so the session cannot be reached from the map. Let the map screen opt in to keeping just the button during a route. By default everything behaves as today, and driving still hides both.

Today `updateViewOrButton` makes a single decision for two views. Its condition needs a session, a `driveState` other than `DRIVING` and no active route; if any of these fails, its own comment says it takes the hide branch. For driving that is sensible. For a route it is coarse: the dashboard presumably takes up room that a route needs, but the button is a small way back to the session, and someone standing still with a route set has reason to want it.

I make this opt-in, because the existing behaviour is what the map screen gets now and nothing in the code says every screen wants the button over a route. The new flag defaults to false. Rather than adding a third branch that repeats the button handling, I let the existing show branch also accept an active route when the flag is set, and choose the dashboard's `requestedVisibility` from `hasActiveRoute`. Without the flag that branch is only reached with no route, so the dashboard still gets `VISIBLE` there.

Take a session, `driveState` `UNKNOWN` and `hasActiveRoute` true. The present condition is false, so both views are hidden. With the option on, the new condition is true, the dashboard gets `GONE` and the button is shown. With the option off, the condition is still false. With `DRIVING` or no session it is false whatever the flag says.

The setter applies a new value straight away, but only while a route is active, since the flag has no influence otherwise. Re-running the update without a route could bring back a dashboard that `hideDashboard` has just hidden, and the map fragment does call that method. The class comment and the method comment both describe a route as hiding everything, so they need the exception. Tests should pin down the session-with-route case with the option on and off, `DRIVING` with the option on, and toggling the option during a route and without one.

@@ -5,7 +5,8 @@
  * Parking4411Service, its negative action dismisses it, and its dismissal re-runs
  * updateViewOrButton. It then inflates and binds the child layout. While attached, four bus
  * subscriptions live in subscriptions and are cleared on detach, and updateViewOrButton decides
- * from activeSession, driveState and hasActiveRoute.
+ * from activeSession, driveState and hasActiveRoute. With keepButtonDuringRoute set, an active
+ * route hides only the dashboard and leaves the button on the map.
  */
 package nl.talririx.views.parking;
 
@@ -59,6 +60,11 @@
     public final SettingsSliderBinding binding;
 
     public boolean hasActiveRoute;
+
+    /**
+     * Whether an active route leaves the parking button on the map. Off by default.
+     */
+    private boolean keepButtonDuringRoute;
 
     public Location location;
 
@@ -184,15 +190,24 @@
     }
 
     /**
+     * The option only matters during a route, so without one the views are left as they are.
+     */
+    public final void setKeepButtonDuringRoute(final boolean keepButtonDuringRoute) {
+        this.keepButtonDuringRoute = keepButtonDuringRoute;
+        if (hasActiveRoute) updateViewOrButton();
+    }
+
+    /**
      * With a session, driveState UNKNOWN and no route, both views are shown; the same session with
-     * DRIVING or with an active route, or no session at all, takes the hide branch. As in
+     * DRIVING or with an active route, or no session at all, takes the hide branch. When
+     * keepButtonDuringRoute is set, an active route hides only the dashboard. As in
      * hideParkingViews, the button is refreshed only on a change.
      */
     public final void updateViewOrButton() {
-        if (activeSession != null && driveState != DriveState.DRIVING && !hasActiveRoute) {
-            // Show board
+        if (activeSession != null && driveState != DriveState.DRIVING && (!hasActiveRoute || keepButtonDuringRoute)) {
+            // Show board, unless a route is active
             Parking4411DashboardView dashboardView = (Parking4411DashboardView) binding.parkingDashboardView;
-            dashboardView.requestedVisibility = VISIBLE;
+            dashboardView.requestedVisibility = hasActiveRoute ? GONE : VISIBLE;
             dashboardView.updateVisibility();
             // Show button
             Parking4411MapButton button = (Parking4411MapButton) binding.parkingButton;
